In the reorder favourites sheet, a pinned feature can only change place by dragging its handle, so someone using a hardware keyboard has no way to set the order. Please let a row take keyboard focus and move one place with Alt+Up or Alt+Down. The focused row should be visibly highlighted, and it should stay on screen while it moves, even when the list is longer than the sheet. At either end of the list the shortcut should leave the order alone and keep focus on the row. Dragging and touch use must keep working as they do today.

The sheet has one path to a new order: the callback of rememberReorderableLazyListState, which passes from.index and to.index to viewModel.movePinnedFeature. That callback runs only for a drag. The Row for each favourite has a modifier with just a width and padding, so it is neither a focus target nor a handler of key events. A child of the row, such as the bookmark, is probably focusable already, but nothing in the row turns a key press into a move.

The view model call is already the right operation, because it takes two positions in the list. What is missing is a second way to reach it. I add a local function, moveByKeyboard, that looks up the current index of a feature id, adds a step of -1 or 1, and calls movePinnedFeature. Looking the index up on each press matters when a key is held down: every repeat has to start from the row's current position, not from an index captured by an earlier composition. The drag callback stays as it is.

Plain arrow keys already mean focus navigation in Compose, so taking them would trap the user in one row. Alt+Up and Alt+Down are familiar from text editors for moving a line, and they leave the plain arrows free. Up and down buttons in each row would be the obvious alternative, but they would crowd a row that already holds an icon, a title and its controls, and they would need new labels. A shortcut needs neither.

The handler sits on the Row, so it also receives events that bubble up from a focused child. It acts only on KeyDown, which keeps one press from moving the row twice. It returns true for the shortcut even when the row is already at an end. Otherwise the unhandled event would probably reach the default focus handling, and Alt+Up on the first row could move focus out of it.

Scrolling needs care. The list uses feature ids as keys, and a LazyColumn keeps its position by the key of the first visible item when the data changes. If the second row moves above the first in a list that overflows, the viewport follows the old first row and the moved row ends up just above the visible area. requestScrollToItem fits here because it sets the position for the next measurement by index, together with the data change, and it needs no coroutine. A target at or above the first visible index becomes the top row. A target at or past the last visible index moves the viewport down by at least one row, limited so that the top index never passes the target. Anything in between keeps the current index and offset.

Take the favourites a, b, c, d, all visible, with focus on c. Under the present lines, Alt+Up changes nothing, because the Row ignores the key. With the new handler, from is 2 and to is 1, so the call is movePinnedFeature(2, 1) and the order should become a, c, b, d. If focus is on a instead, to is -1, which is outside the indices, so the function returns before it scrolls or moves anything.

A focus target without any visual sign would be of little use, so the row gets a secondaryContainer background while it or one of its children has focus. The row can take focus itself only when the input mode is InputMode.Keyboard. Without that limit, a touch user might find a row highlighted when the sheet opens. The cost for keyboard users is one extra focus stop per row, which is what makes the row itself selectable.

A Compose UI test should pin down the order after Alt+Down on a middle row, the unchanged order and retained focus at both ends, and that a plain arrow key moves no favourite. A list taller than the sheet deserves its own case: move a row repeatedly in each direction and assert that it is still displayed. I also want to check by hand that focus stays with a row as it changes place, which the stable keys should ensure.

@@ -5,6 +5,8 @@
  */
 package com.qualario.essentials.ui.core.sheets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +47,7 @@
 /**
  * Holds no order of its own. The list is read from viewModel.pinnedFeatureIds when it composes,
  * and each reorder step asks the view model to move one entry. The heading and rows sit inside the
- * shared bottom sheet.
+ * shared bottom sheet. With a keyboard, Alt+Up and Alt+Down move the focused row one place.
  */
 @Composable
 fun ReorderFavoritesBottomSheet(viewModel: MainViewModel, onDismissRequest: () -> Unit) {
@@ -42,6 +59,25 @@
     // 0).
     val reorderState = rememberReorderableLazyListState(listState) { from, to ->
         viewModel.movePinnedFeature(from.index, to.index)
+    }
+    val inputModeManager = LocalInputModeManager.current
+    // Moves a row by one place (step is -1 or 1). A step past either end does nothing.
+    fun moveByKeyboard(featureId: String, step: Int) {
+        val ids = viewModel.pinnedFeatureIds.value
+        val from = ids.indexOf(featureId)
+        val to = from + step
+        if (from < 0 || to !in ids.indices) return
+        // Left alone, the list would follow the key of its first visible row, which can push the
+        // moved row out of view. Requesting a position by index keeps the moved row on screen.
+        val first = listState.firstVisibleItemIndex
+        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
+        if (to <= first) {
+            listState.requestScrollToItem(to)
+        } else {
+            val top = if (to >= last) (first + to - last + 1).coerceAtMost(to) else first
+            listState.requestScrollToItem(top, listState.firstVisibleItemScrollOffset)
+        }
+        viewModel.movePinnedFeature(from, to)
     }
     EssentialsBottomSheet(onDismissRequest = onDismissRequest) {
         Text(
@@ -58,11 +94,27 @@
                     // An id the registry doesn't know still gets a row: it is titled with the raw
                     // id, and a null feature is passed to the icon.
                     val title = feature?.let { stringResource(it.titleRes) } ?: featureId
+                    var focused by remember { mutableStateOf(false) }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .background(if (focused) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                            .onFocusChanged { focused = it.hasFocus }
+                            .onKeyEvent { event ->
+                                val step = when (event.key) {
+                                    Key.DirectionUp -> -1
+                                    Key.DirectionDown -> 1
+                                    else -> 0
+                                }
+                                // Consumed at the ends too, so the arrow doesn't move the focus.
+                                val handled = step != 0 && event.isAltPressed && event.type == KeyEventType.KeyDown
+                                if (handled) moveByKeyboard(featureId, step)
+                                handled
+                            }
+                            .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+                            .focusable()
                             .padding(horizontal = 24.dp, vertical = 8.dp)
                     ) {
                         ReorderFavoriteIcon(title, feature)()
